The endpoint paths in BoxApi are written out in full on every call. All thirty-five repeat the version segment, and related calls repeat longer stems too: the five failure reports, the app update reads, the lock, consent and release pairs, the uploads. A slip in any one copy still compiles and only shows up as a failed request on a device, and moving a group of endpoints means finding every copy by hand. Please have each shared part of a path stated once. Every request must keep exactly its current path, and callers must not need to change.

BoxApi is a list of annotated declarations, so the only logic it really owns is the mapping from a call to a method, a path, a body and a reply type. The path half of that mapping is where the repetition sits. Every annotation carries a complete literal such as "v1/device" or "v1/failure/ota", and the version segment is spelled out thirty-five times, once per call.

Below the version there is a second layer of repetition. The five failure reports all start with "v1/failure", five reads start with "v1/update", and three of those go on to "v1/update/apps". Lock, consent and release each have a read path and the same path with "/set" after it. The help reads, the ota calls and the two uploads form families in the same way.

The weakness is that nothing ties these copies together. If someone types "v1/failrue/push" over sendPushFailure, the file compiles, because to the compiler it is just another string. The error appears only when a device tries to report a push failure and the server does not recognise the path. For a reporting call that is a poor place to find out, since the failure report itself is what goes missing.

The remedy I want is a small set of compile-time string constants: one for the version segment, and one for each stem that more than one call uses. Annotation arguments must be constants in Kotlin, and a const val built from a template over another const val still qualifies. So "$FAILURE_PATH/push" is legal where Retrofit expects its value, and the compiler folds it to the plain string "v1/failure/push".

The failure group tempts a stronger step, which is one call taking the last segment as a path parameter. The five methods take the same ErrorFailure body and return the same ApiResponse of ErrorFailure, so the shape would fit. But it would take away method names that other code probably calls, and it would swap a fixed set of destinations for an argument that can be wrong. The names are the useful part here; only the strings are redundant.

Keeping the five names as members with bodies that delegate to a single annotated call is no better. Retrofit implements this interface through a proxy and expects its HTTP annotations on the methods it is asked to run. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. With the wrong setting, a delegating member would reach the proxy with no annotation and fail at run time. Extension functions avoid that, but callers in another package would then need new imports.

Another route is to drop "v1" from the paths and put it in the base URL. That would remove the most copies at once, but the base URL is set where the Retrofit instance is built, and other API interfaces probably share it. The comment on setProvisionId mentions ProvisionApi, for one, and I would have to check how its paths are written. Keeping the version segment within this file leaves that question alone.

I make the constants private and top level, just above the interface. Private keeps them out of reach of the rest of the program, so nobody starts to depend on them. Top level rather than in a companion object means BoxApi itself gains no member, and its type looks the same to Retrofit and to callers. Since they are const, their values are copied into the annotations and nothing is looked up when a request is made.

The ota names need care, because two different stems look alike. getOTAUpdates reads "v1/update/ota", while registerRom, unregisterRom and getReboot sit under "v1/ota". The first must be built from the update stem and the other three from the ota stem; mixing them up would produce a tidy-looking path to the wrong endpoint. I put a short comment on the constants to say so, since this is the one mistake the new form could invite.

Similar traps exist with "v1/devicecontrol/set" and "v1/devicerom/set". They begin with the same letters as "v1/device", but they are separate segments and not children of it, so they get only the version constant. Likewise getConfigs reads "v1/configs", which is unrelated to the "v1/update/apps/configs" path of getAppConfigurations. I name a stem only where at least two calls share whole segments, and single-use paths keep their own tail as a literal.

I also leave the "/set" ending as it is. It recurs often, but it is a suffix that says what the call does, and hiding it behind a name would make the write paths harder to read. The paths stay relative with no leading slash, which matters because Retrofit resolves a leading slash against the host and not against the base path.

Two examples show that requests do not move. With cascadeId "abc", getRomByCascadeId goes to v1/rom?id=abc today, and with "$API_ROOT/rom" the annotation value is still "v1/rom", so the request is v1/rom?id=abc again. getPermissions goes to "v1/update/apps/permissions" now; afterwards the value is put together from "v1", then "v1/update", then "v1/update/apps", and ends as the same string. What differs is the cost of a change: renaming the failure stem means five literals now and one afterwards.

Callers are unaffected because no function name, parameter, body type or return type changes. BoxRepository reads the data of getConfigs, getSync and getRelease and wraps most other calls in a block, and all of that compiles as before. The existing comments also stay true: the one on the failure reports still says they differ only after v1/failure, and the example path on the rom lookup still holds. A misspelt constant name now fails to compile, though a misspelt final segment would still get through.

A test worth having reads the GET, PUT, POST and DELETE annotations from BoxApi by reflection and compares each value with a full literal, such as "v1/lock/set" for putLockStatus and "v1/ota/rebootcheck" for getReboot. The expected values should be typed out and not built from shared pieces, otherwise an error in a stem would appear on both sides and pass. The cases that matter most are the bare stems used alone, like "v1/lock" and "v1/update/apps", and the two ota families.

@@ -43,149 +43,169 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Version segment that starts every path in BoxApi.
+ */
+private const val API_ROOT = "v1"
+
+/*
+ * Path stems used by more than one call. They are const because annotation arguments have to be
+ * compile-time strings. UPDATE_PATH and OTA_PATH are separate families: the OTA update offer is
+ * read under UPDATE_PATH, while ROM registration and the reboot check are under OTA_PATH.
+ */
+private const val LOCK_PATH = "$API_ROOT/lock"
+private const val CONSENT_PATH = "$API_ROOT/consent"
+private const val RELEASE_PATH = "$API_ROOT/release"
+private const val UPDATE_PATH = "$API_ROOT/update"
+private const val APPS_UPDATE_PATH = "$UPDATE_PATH/apps"
+private const val OTA_PATH = "$API_ROOT/ota"
+private const val HELP_PATH = "$API_ROOT/help"
+private const val FAILURE_PATH = "$API_ROOT/failure"
+private const val UPLOAD_PATH = "$API_ROOT/upload"
+
 interface BoxApi {
 
-    @GET("v1/device")
+    @GET("$API_ROOT/device")
     suspend fun getDevice(): ApiResponse<Device>
 
-    @GET("v1/bootstrap")
+    @GET("$API_ROOT/bootstrap")
     suspend fun getBootstrap(): ApiResponse<BootstrapData>
 
-    @GET("v1/lock")
+    @GET(LOCK_PATH)
     suspend fun getLockStatus(): ApiResponse<Locked>
 
     /**
      * The reply is an untyped JsonObject inside ApiResponse, not an echoed Locked.
      */
-    @PUT("v1/lock/set")
+    @PUT("$LOCK_PATH/set")
     suspend fun putLockStatus(@Body lockedStatus: Locked): ApiResponse<JsonObject>
 
-    @GET("v1/debug")
+    @GET("$API_ROOT/debug")
     suspend fun getIsDebugging(): ApiResponse<Debugging>
 
     /**
      * The set calls for push data, UUID, provision and socket each declare the same type they send
      * as their ApiResponse payload.
      */
-    @PUT("v1/push/set")
+    @PUT("$API_ROOT/push/set")
     suspend fun putPushyData(@Body pushyData: PushyData): ApiResponse<PushyData>
 
-    @PUT("v1/uuid/set")
+    @PUT("$API_ROOT/uuid/set")
     suspend fun setUuid(@Body uuid: Uuid): ApiResponse<Uuid>
 
     /**
      * Provision comes from a different package than the other models, and
      * ProvisionApi.selfProvision sends the same type.
      */
-    @PUT("v1/provision/set")
+    @PUT("$API_ROOT/provision/set")
     suspend fun setProvisionId(@Body provision: Provision): ApiResponse<Provision>
 
-    @PUT("v1/socket/set")
+    @PUT("$API_ROOT/socket/set")
     suspend fun setSocket(@Body socketStatus: SocketStatus): ApiResponse<SocketStatus>
 
     /**
      * The body is an arbitrary JsonElement rather than a typed model, and there is no return type,
      * so the caller gets no response data.
      */
-    @PUT("v1/status/set")
+    @PUT("$API_ROOT/status/set")
     suspend fun putStatus(@Body status: JsonElement)
 
-    @GET("v1/consent")
+    @GET(CONSENT_PATH)
     suspend fun getConsent(): ApiResponse<Consent>
 
-    @PUT("v1/consent/set")
+    @PUT("$CONSENT_PATH/set")
     suspend fun setConsent(@Body consent: Consent): ApiResponse<Consent>
 
-    @GET("v1/configs")
+    @GET("$API_ROOT/configs")
     suspend fun getConfigs(): ApiResponse<Configs>
 
     /**
      * The cascade id goes into the id query parameter, for example v1/rom?id=abc for cascadeId
      * "abc".
      */
-    @GET("v1/rom")
+    @GET("$API_ROOT/rom")
     suspend fun getRomByCascadeId(@Query("id") cascadeId: String): ApiResponse<RomResponse>
 
-    @GET("v1/release")
+    @GET(RELEASE_PATH)
     suspend fun getRelease(): ApiResponse<ReleaseData>
 
-    @PUT("v1/release/set")
+    @PUT("$RELEASE_PATH/set")
     suspend fun putRelease(@Body dataToSet: ReleaseData): ApiResponse<ReleaseData>
 
     /**
      * Returns the same RomResponse type as getRomByCascadeId but takes no id.
      */
-    @GET("v1/update/ota")
+    @GET("$UPDATE_PATH/ota")
     suspend fun getOTAUpdates(): ApiResponse<RomResponse>
 
-    @POST("v1/ota/register")
+    @POST("$OTA_PATH/register")
     suspend fun registerRom(@Body romRegister: RomRegister): ApiResponse<RomRegister>
 
     /**
      * DELETE with no body and no returned data.
      */
-    @DELETE("v1/ota/unregister")
+    @DELETE("$OTA_PATH/unregister")
     suspend fun unregisterRom()
 
-    @GET("v1/ota/rebootcheck")
+    @GET("$OTA_PATH/rebootcheck")
     suspend fun getReboot(): ApiResponse<RebootResponse>
 
-    @GET("v1/update/self")
+    @GET("$UPDATE_PATH/self")
     suspend fun getSelfUpdate(): ApiResponse<SelfUpdateData>
 
-    @GET("v1/help/sync")
+    @GET("$HELP_PATH/sync")
     suspend fun getSync(): ApiResponse<DataSync>
 
-    @GET("v1/help/pairing")
+    @GET("$HELP_PATH/pairing")
     suspend fun getPairing(): ApiResponse<DataPairing>
 
-    @GET("v1/update/apps")
+    @GET(APPS_UPDATE_PATH)
     suspend fun getAppsToInstall(): ApiResponse<AppsUpdateData>
 
-    @GET("v1/update/apps/permissions")
+    @GET("$APPS_UPDATE_PATH/permissions")
     suspend fun getPermissions(): ApiResponse<Permissions>
 
-    @GET("v1/update/apps/configs")
+    @GET("$APPS_UPDATE_PATH/configs")
     suspend fun getAppConfigurations(): ApiResponse<AppConfigs>
 
     /**
      * putDeviceControlVersion and putDeviceRomVersion share the DeviceControlData body and differ
      * only in path.
      */
-    @PUT("v1/devicecontrol/set")
+    @PUT("$API_ROOT/devicecontrol/set")
     suspend fun putDeviceControlVersion(@Body data: DeviceControlData): ApiResponse<JsonObject>
 
-    @PUT("v1/devicerom/set")
+    @PUT("$API_ROOT/devicerom/set")
     suspend fun putDeviceRomVersion(@Body data: DeviceControlData): ApiResponse<JsonObject>
 
     /**
      * The five failure reports share the ErrorFailure body and differ only in the path segment
      * after v1/failure.
      */
-    @POST("v1/failure/ota")
+    @POST("$FAILURE_PATH/ota")
     suspend fun sendOtaFailure(@Body errorFailure: ErrorFailure): ApiResponse<ErrorFailure>
 
-    @POST("v1/failure/install")
+    @POST("$FAILURE_PATH/install")
     suspend fun sendInstallFailure(@Body errorFailure: ErrorFailure): ApiResponse<ErrorFailure>
 
-    @POST("v1/failure/socket")
+    @POST("$FAILURE_PATH/socket")
     suspend fun sendSocketFailure(@Body errorFailure: ErrorFailure): ApiResponse<ErrorFailure>
 
-    @POST("v1/failure/speedtest")
+    @POST("$FAILURE_PATH/speedtest")
     suspend fun sendSpeedTestFailure(@Body errorFailure: ErrorFailure): ApiResponse<ErrorFailure>
 
-    @POST("v1/failure/push")
+    @POST("$FAILURE_PATH/push")
     suspend fun sendPushFailure(@Body errorFailure: ErrorFailure): ApiResponse<ErrorFailure>
 
     @Multipart
-    @POST("v1/upload/log")
+    @POST("$UPLOAD_PATH/log")
     suspend fun uploadLog(@Part file: MultipartBody.Part): JsonObject
 
     /**
      * Same multipart form as uploadLog, posted to the screenshot path.
      */
     @Multipart
-    @POST("v1/upload/screenshot")
+    @POST("$UPLOAD_PATH/screenshot")
     suspend fun uploadScreenshot(@Part file: MultipartBody.Part): JsonObject
 
 }
